On this remote screen, the volume and channel keys send one IR frame per tap. That covers both the general VOL/CH keys and the separate TV volume and channel keys. Changing the volume by many steps, or scrolling through channels, means tapping the same key over and over. Holding a key down does nothing more than a single tap would.

These eight keys should keep sending their command while they are held, as they do on a handheld remote. A short tap should still send exactly one frame. Repeating must stop as soon as the key is released or the screen goes to the background.

Today every key on this screen gets its behaviour from a single OnClickListener. That listener builds ValuesConfigure.HEADER_SEND_IR_LEARN plus a three-character code plus ID, and hands the frame and the ID to MyService.sendMessage. No key has a long-click or touch listener. When a view has no long-click listener, Android does not treat a long hold as anything special. Releasing the finger after a long hold still ends in a normal click, so the key sends exactly one frame no matter how long it was pressed.

For most keys that is right. Digits, menu, OK, the colour keys and the transport keys are meant to fire once. Volume and channel are different. On a physical remote they auto-repeat, and users expect to hold them.

The screen has eight such keys. tv_vol_up_c, tv_vol_down_c, tv_ch_up_c and tv_ch_down_c send VOL_UP, VOL_DOWN, CH_UP and CH_DOWN (026 to 029). tv_vol_tv_up_c, tv_vol_tv_down_c, tv_ch_tv_up_c and tv_ch_tv_down_c send TV_VOL_UP, TV_VOL_DOWN, TV_CH_UP and TV_CH_DOWN (047 to 050). Lowering the volume by ten steps today takes ten separate taps.

I want hold-to-repeat on exactly those eight keys. The other keys and the existing click path stay as they are.

The mechanism I pick keeps the click listeners untouched. I add an OnLongClickListener that starts repeating the key's frame, and an OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL. The long-click listener returns true. That consumes the long press, so the click listener does not send one extra frame when the finger lifts after repeating. The touch listener returns false, so the view still runs its own press handling and still detects both the click and the long click. A short tap therefore behaves exactly as before: one frame through the existing click listener.

The alternative the code suggests is to rewrite each of the eight key methods with its own touch handling. That would repeat the same Runnable and Handler logic eight times in a file that already repeats the send pattern more than fifty times. A single helper that takes the view and the code is much smaller. Wiring the eight keys from initInfo, next to the other wiring calls, keeps the per-key methods exactly as they are.

The repeat itself runs on a Handler owned by the activity. It is created at field initialisation, which happens on the main thread, so it posts to the main looper. startRepeat first cancels any running repeat. It then posts a Runnable that builds the same frame the click listener would build and calls MyService.sendMessage(s, ID) with the same two arguments. Finally it reposts itself after a fixed interval, which I set to 200 milliseconds as a constant next to the other fields. stopRepeat removes the pending callback and clears the reference. Calling it when nothing is repeating does nothing.

The frame format does not change. The Runnable concatenates HEADER_SEND_IR_LEARN, the key's code and ID in the same order the click listeners use. Whatever MyService and the node on the other end expect today, they get the same bytes, just more of them while a key is held. Like the click listeners, the Runnable reads ID when it runs, not when it is created, so it stays consistent with the rest of the screen.

Take ID "12" as an example. Under the current lines, a short tap on tv_vol_up_c sends HEADER_SEND_IR_LEARN followed by "02612". Holding the key for a second and a half also sends just that one frame, on release.

Under the new lines, the short tap is unchanged: one frame ending in "02612". The long hold sends that frame as soon as the system recognises the long press. It then sends it again every 200 milliseconds until the finger lifts. With the platform's usual long-press delay of about half a second, that is roughly six frames over the hold.

For tv_ch_tv_down_c with the same ID, each repeated frame ends in "05012". This is the TV_CH_DOWN code, not CH_DOWN's 029, because the helper receives exactly the constant that the key's own click listener uses.

There are a few edge cases. If the activity goes to the background while a key is held, the view may never see ACTION_UP. Without a stop, the Handler would keep firing IR frames from a screen the user has left. I override onPause to call stopRepeat. That covers backgrounding, opening the room chooser through startActivityForResult, and rotation.

ACTION_CANCEL is handled next to ACTION_UP. It covers the case where a parent view takes over the gesture.

If the user long-presses a second repeating key while the first is still repeating, startRepeat cancels the first. Lifting either finger then stops the repeat. That is acceptable for a remote, and it means at most one repeat task exists at a time.

Sliding a finger off the key after the long press has started does not stop the repeat. The view keeps receiving the gesture and stops only on up or cancel. That matches how the feature is described.

Nothing else needs to change. The field comments, the onActivityResult logic, the room handling and the remaining key methods are unaffected. The comment in initInfo says the wiring calls only attach listeners, and the new calls do the same, so it stays true. The class header comment describes the key behaviour, so I extend it with one sentence saying that the volume and channel keys repeat while held. The change needs two new imports, android.os.Handler and android.view.MotionEvent, both from the platform the file already builds on.

A test should check three things. First, a simple click on tv_vol_up_c still produces exactly one sendMessage call with code 026 and the current ID. Second, a long click followed by advancing the main looper by a few intervals produces repeated calls with the same frame, and an ACTION_UP touch event stops further calls. Third, calling onPause during a repeat also stops it. One more useful check is that a key outside the eight, such as tv_ok_c, gets no long-click behaviour and still sends a single 019 frame.

@@ -3,7 +3,9 @@
  * device to another room. onCreate first binds the views and click listeners through initInfo,
  * then reads the device ID from the launching intent, loads the matching VSTDevice and shows its
  * room name. Each key listener builds a frame from HEADER_SEND_IR_LEARN, a three-character command
- * code and the current ID, and passes the frame and the ID to MyService.sendMessage. The room
+ * code and the current ID, and passes the frame and the ID to MyService.sendMessage. The four
+ * volume keys and four channel keys also send their frame again and again while they are held
+ * down, and stop on release or when the screen pauses. The room
  * picker runs as ChooseRoom through startActivityForResult. Its result passes through
  * onActivityResult into setRoomName, which updates the label, the VSTNode whose address equals ID,
  * and the cached device record.
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -140,6 +144,18 @@
      * instead of querying again.
      */
     VSTDevice device;
+    /**
+     * Delay in milliseconds between repeated frames while a volume or channel key is held down.
+     */
+    static final long KEY_REPEAT_INTERVAL = 200;
+    /**
+     * Posts the repeated frames on the main thread while a volume or channel key is held.
+     */
+    final Handler repeatHandler = new Handler();
+    /**
+     * The pending repeat task, or null when no key is held.
+     */
+    Runnable repeatTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +298,15 @@
         tvVolumeDown();
         tvChannelUp();
         tvChannelDown();
+        // Volume and channel keys also repeat while held, like the keys of a handheld remote.
+        setRepeatOnHold(tv_vol_up_c, VOL_UP);
+        setRepeatOnHold(tv_vol_down_c, VOL_DOWN);
+        setRepeatOnHold(tv_ch_up_c, CH_UP);
+        setRepeatOnHold(tv_ch_down_c, CH_DOWN);
+        setRepeatOnHold(tv_vol_tv_up_c, TV_VOL_UP);
+        setRepeatOnHold(tv_vol_tv_down_c, TV_VOL_DOWN);
+        setRepeatOnHold(tv_ch_tv_up_c, TV_CH_UP);
+        setRepeatOnHold(tv_ch_tv_down_c, TV_CH_DOWN);
     }
 
     @Override
@@ -292,6 +317,13 @@
         if (resultCode == SET_ROOM_NAME) {
             setRoomName(data);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held key must not keep sending frames once the screen is no longer in front.
+        stopRepeat();
     }
 
     /**
@@ -982,4 +1014,59 @@
             }
         });
     }
+
+    /**
+     * Makes a key send its frame again every KEY_REPEAT_INTERVAL milliseconds after a long press,
+     * until the finger lifts or the gesture is cancelled. A short tap still goes through the click
+     * listener and sends exactly one frame.
+     */
+    public void setRepeatOnHold(View key, final String code) {
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(code);
+                // Consumes the long press so the click listener does not send one more frame on
+                // release.
+                return true;
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returns false so the view still handles the press, click and long click itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends header + code + ID at once and then keeps resending it until stopRepeat is called.
+     * Any repeat already running is cancelled first, so only one key repeats at a time.
+     */
+    private void startRepeat(final String code) {
+        stopRepeat();
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                String s = ValuesConfigure.HEADER_SEND_IR_LEARN + code + ID;
+                MyService.sendMessage(s, ID);
+                repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+            }
+        };
+        repeatHandler.post(repeatTask);
+    }
+
+    /**
+     * Cancels the pending repeat, if any. Does nothing when no key is held.
+     */
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
 }
